Forward and backward seeks each repeat the same long chain of checks on play state, player mode, the sentence auto-split setting and the lyric indexes. The two copies can drift apart if only one is edited later.

Forward moves also break when the segment end is unset. After a seek that moves the segment start, the end is left as Long.MIN_VALUE. A later forward preview or in-segment forward seek then caps the target at that value. The result is a large negative position shown in the UI or passed to the player.

Both directions should use one decision. When no segment end is set, a forward move should stop at the end of the track.

Right now resetPlayback and stopPlayback each work out, step by step, what a seek press should do. States 20 and 19 return at once. State 1001 previews in simulate mode. It moves the segment start when auto-split is 0, or when auto-split is 1 and both lyric indexes are negative. It previews when auto-split is 1 and both indexes are non-negative. Any other case falls through. State 1004 always previews. The last step is a direct seek. It stays inside the segment when the state is 201, the mode is simulate, or auto-split is 1 with both indexes non-negative. Otherwise it covers the whole track.

The chain appears twice, almost word for word. The comment in stopPlayback says it "mirrors" resetPlayback, but nothing holds the two copies together. A change to the auto-split rule in one direction but not the other would make rewind and fast-forward treat the same state differently. The two directions also have to agree on one subtle case. A mixed pair of indexes in state 1001 falls through to the direct seek, and the segment condition then rejects it, so it becomes a free seek. That case is easy to lose when editing only one copy.

The second problem is the unset segment end. seekForwardAndPlay, seekBackAndPlay and the state-1002 branches of both direct seeks all set LocalPlaybackService.endPosition to Long.MIN_VALUE to mean "no end yet". The forward paths that read the end treat it as an ordinary number. Both seekForwardPreview and the in-segment branch of stopPlayback use "if target >= endPosition then target = endPosition". Every long is at least Long.MIN_VALUE, so the target always becomes Long.MIN_VALUE. The comment in stopPlayback even describes this.

Here is a concrete example. The segment start is 4000, the live position is 10000 and fastForwardStep is 3000. After a start move the end is Long.MIN_VALUE. A forward preview in state 1004 first gives 13000, then caps it to -9223372036854775808. That value is stored in progress and sent as message 15, so the UI shows a nonsense position. On the next press seekPosition is negative, so it resets to the live position and the same thing happens again. The in-segment direct path is worse. If the state is 201 or simulate mode is on with an unset end, soundTouch.seekTo receives Long.MIN_VALUE. The rewind paths don't have this problem because they only clamp to the segment start and to 0, and currentPosition is never set to the marker.

For the decision, I want a single private method that returns one of a small set of actions: ignore, preview, move the segment start, seek inside the segment, or seek freely. Both public methods call it after their null check and switch on the result. I use int constants instead of an enum. The file already works with plain int codes everywhere (play states, key codes 400–402, message numbers), and the constants stay private, so no caller sees them. Each direction still keeps its own handlers (seekBackPreview or seekForwardPreview, seekBackAndPlay or seekForwardAndPlay) and its own direct-seek arithmetic. Only the choice is shared.

I considered going further and merging the four private preview and move helpers into two direction-parameterised ones. I decided against it. The helpers are not simple mirrors. The forward start move begins from the segment start and is capped at the live position. The backward one begins from the live position and has a floor of 0. The state-1002 branches also differ. Rewind reads the position back after the seek, while forward stores the target itself. Merging would turn each helper into a set of direction branches and make those deliberate differences harder to see. The duplication that really causes trouble is the state decision, so that is where I focus.

The decision method must keep the exact order of the current checks. States 20 and 19 are tested first. State 1001 is tested next, with simulate mode first, then the "auto-split 0 or both indexes negative" case, then the "auto-split 1 and both non-negative" case. State 1004 follows, and the segment-versus-free test comes last. A small helper for "auto-split is 1 and both indexes are non-negative" removes the most-repeated condition. The fall-through cases still come out the same. For a mixed pair in 1001, the 1001 block returns nothing, 1004 does not match, and the segment test fails because simulate was already ruled out and the split condition is false, so the result is a free seek. For auto-split 2 in 1001 the path is the same.

For the unset end I add a helper that returns LocalPlaybackService.endPosition normally. When the end equals Long.MIN_VALUE, it returns soundTouch.getDuration() instead. Both forward clamps call this helper, so "no end" means "the track is the limit". I chose the duration instead of the duration minus 1400000 used by the free forward seek. A segment start can sit inside that last stretch, and then the lower cap would push a forward move backward past the start. Reaching the exact end inside a segment is probably handled by the player's loop behaviour, the same as a segment that runs to the end of the track.

Under the new code, the same example gives 13000 for the preview with a 240000000 duration, because the cap no longer bites. If the live position were 239999000, the preview would stop at 240000000 instead of jumping negative. For an ordinary segment with an end of 12000, the target 13000 is still capped to 12000 as before, so segments that have a real end behave exactly as they do today.

The rewind side only changes in how it reaches its branches. The clamp to the segment start, the floor of 0, the state-1002 restart that reads the position back after the seek, lastSeekTime and the API-21 title message all stay as they are. The forward free path keeps its duration-minus-1400000 rule and its state-1002 restart from the target value. The comments that describe the old chains move into the decision method. The stopPlayback comment about Long.MIN_VALUE pulling targets down is no longer true, so I rewrite it. The class header gets a sentence about the shared choice and the duration cap.

One small evaluation difference: the segment test now always runs through the shared method, and PlayerSettings.getCurrentMode() is still called at the same points in the chain. I keep the calls inline and do not cache them, so the order of reads is the same as before. ComparePlayer declares its own private seekForwardPreview. Private methods don't override, so stopPlayback here keeps calling the base one, exactly as today. Subclasses that call resetPlayback or stopPlayback through the engine interface get the same results except in the unset-end case.

A test should pin down the action chosen for each combination: states 19, 20, 1001, 1004, 201 and 1002, simulate mode on and off, auto-split 0, 1 and 2, and the four sign combinations of the two indexes. It should check that rewind and fast-forward pick the same action. It should also check that a forward preview and an in-segment forward seek with endPosition at Long.MIN_VALUE land at min(target, duration), while an end of 12000 still caps at 12000.

@@ -4,8 +4,9 @@
  * subclasses implement. Speed works as an index into a fixed table of step values, and that index
  * is static, so every controller shares it. Forward and backward seeks first look at the service's
  * play state, the current player mode, the sentence auto-split setting and the lyric indexes. From
- * those they choose to preview only, to move the segment start, or to seek directly. Results go to
- * the UI as handler messages 5, 15, 53 and 161, and as local broadcasts.
+ * those they choose to preview only, to move the segment start, or to seek directly; both
+ * directions share that choice. A segment end that is unset caps forward moves at the track
+ * duration. Results go to the UI as handler messages 5, 15, 53 and 161, and as local broadcasts.
  */
 package com.cytevo.soundtest;
 
@@ -50,6 +51,13 @@
     protected ThreadPoolExecutor executor;
     // 快进/快退时暂存的位置，小于0表示尚未设置
     private long seekPosition;
+
+    // How a forward or backward seek is handled, as chosen by chooseSeekAction.
+    private static final int SEEK_IGNORE = 0;       // the seek is ignored
+    private static final int SEEK_PREVIEW = 1;      // only the preview position moves
+    private static final int SEEK_MOVE_START = 2;   // the segment start moves
+    private static final int SEEK_SEGMENT = 3;      // direct seek kept inside the segment
+    private static final int SEEK_FREE = 4;         // direct seek over the whole track
 
     /**
      * Twenty-six entries: 0.1 steps from 0.5 up to 2.0 at index 15, then 0.2 steps up to 4.0.
@@ -178,41 +186,22 @@
     public void resetPlayback() {
         // 快退
         if (soundTouch == null) return;
-        // States 20 and 19 ignore the backward seek completely.
-        if (LocalPlaybackService.playState == 20) return;
-        if (LocalPlaybackService.playState == 19) return;
-        // In state 1001 the move never reaches the direct seek below. The simulate mode and the
-        // auto-split case with lyric indexes only preview the new position; otherwise the segment
-        // start is moved.
-        if (LocalPlaybackService.playState == 1001) {
-            if (PlayerSettings.getCurrentMode() == PlayerSettings.MODE_SIMULATE) {
-                seekBackPreview();
-                return;
-            }
-            // With auto-split set to 1, the lyric-line index and the service index must both be
-            // negative to take the first branch and both be non-negative to take the second. A
-            // mixed pair, or a setting other than 0 or 1, falls through to the code below.
-            if (PlaybackConfig.autoSplitSentence == 0 || (PlaybackConfig.autoSplitSentence == 1 && LrcParser.firstLineIndex < 0 && LocalPlaybackService.currentIndex < 0)) {
-                seekBackAndPlay();
-                return;
-            } else if (PlaybackConfig.autoSplitSentence == 1 && LrcParser.firstLineIndex >= 0 && LocalPlaybackService.currentIndex >= 0) {
-                seekBackPreview();
-                return;
-            }
-        }
-        if (LocalPlaybackService.playState == 1004) {
+        // The state, mode, auto-split and lyric checks are shared with the forward seek.
+        int action = chooseSeekAction();
+        if (action == SEEK_IGNORE) return;
+        if (action == SEEK_PREVIEW) {
             seekBackPreview();
+            return;
+        }
+        if (action == SEEK_MOVE_START) {
+            seekBackAndPlay();
             return;
         }
         // 当前播放点 - 快退步长
         long newPosition = soundTouch.getPosition() - PlaybackConfig.rewindStep;
         // Within a segment the result is clamped to the segment start. For example, position 5000
         // minus step 2000 gives 3000, which is raised to 4000 when the start is 4000.
-        if (LocalPlaybackService.playState == 201
-                || PlayerSettings.getCurrentMode() == PlayerSettings.MODE_SIMULATE
-                || (PlaybackConfig.autoSplitSentence == 1 && LrcParser.firstLineIndex >= 0
-                && LocalPlaybackService.currentIndex >= 0)
-                ) {
+        if (action == SEEK_SEGMENT) {
             // 不早于句段起点
             if (newPosition <= LocalPlaybackService.currentPosition ) {
                 newPosition = LocalPlaybackService.currentPosition;
@@ -251,38 +240,27 @@
     public void stopPlayback() {
         // 快进
         if (soundTouch == null ) return;
-        if (LocalPlaybackService.playState == 20) return;
-        if (LocalPlaybackService.playState == 19) return;
-        // This mirrors the state checks in resetPlayback: states 20 and 19 return at once, state
-        // 1001 either previews or moves the segment start, and state 1004 always previews.
-        if (LocalPlaybackService.playState == 1001) {
-            if (PlayerSettings.getCurrentMode() == PlayerSettings.MODE_SIMULATE) {
-                seekForwardPreview();
-                return;
-            }
-            if (PlaybackConfig.autoSplitSentence == 0 || (PlaybackConfig.autoSplitSentence == 1 && LrcParser.firstLineIndex < 0 && LocalPlaybackService.currentIndex < 0)) {
-                seekForwardAndPlay();
-                return;
-            } else if (PlaybackConfig.autoSplitSentence == 1 && LrcParser.firstLineIndex >= 0 && LocalPlaybackService.currentIndex >= 0) {
-                seekForwardPreview();
-                return;
-            }
-        }
-        if (LocalPlaybackService.playState == 1004) {
+        // The same checks as resetPlayback decide between ignoring, previewing, moving the
+        // segment start and seeking directly.
+        int action = chooseSeekAction();
+        if (action == SEEK_IGNORE) return;
+        if (action == SEEK_PREVIEW) {
             seekForwardPreview();
             return;
         }
+        if (action == SEEK_MOVE_START) {
+            seekForwardAndPlay();
+            return;
+        }
         // 当前播放点 + 快进步长
         long newPosition = soundTouch.getPosition() + PlaybackConfig.fastForwardStep;
-        // Within a segment the result is capped at the segment end. An end of Long.MIN_VALUE set
-        // earlier would make any target at least that value and pull it down to it.
-        if (LocalPlaybackService.playState == 201
-                || PlayerSettings.getCurrentMode() == PlayerSettings.MODE_SIMULATE
-                || (PlaybackConfig.autoSplitSentence == 1 && LrcParser.firstLineIndex >= 0
-                && LocalPlaybackService.currentIndex >= 0)) {
+        // Within a segment the result is capped at the segment end, or at the duration when the
+        // end is unset.
+        if (action == SEEK_SEGMENT) {
             // 不超过句段终点
-            if (newPosition >= LocalPlaybackService.endPosition) {
-                newPosition = LocalPlaybackService.endPosition;
+            long end = segmentEnd();
+            if (newPosition >= end) {
+                newPosition = end;
             }
             soundTouch.seekTo(newPosition);
             return;
@@ -660,9 +638,10 @@
             seekPosition = soundTouch.getPosition();     //实时
         }
         seekPosition += PlaybackConfig.fastForwardStep;
-        // 不超过句段终点
-        if (seekPosition >= LocalPlaybackService.endPosition) {
-            seekPosition = LocalPlaybackService.endPosition;
+        // 不超过句段终点（终点未设置时不超过时长）
+        long end = segmentEnd();
+        if (seekPosition >= end) {
+            seekPosition = end;
         }
         // 更新进度
         progress.setPosition(seekPosition);
@@ -745,6 +724,54 @@
         m.sendToTarget();
     }
 
+    /**
+     * Chooses how a forward or backward seek is handled. States 20 and 19 ignore it. In state
+     * 1001 the simulate mode and the auto-split case with lyric indexes only preview, while
+     * auto-split 0, or 1 with both indexes negative, moves the segment start; a mixed pair or
+     * another setting falls through. State 1004 always previews. Otherwise the seek is direct,
+     * kept inside the segment in state 201, in simulate mode or in the auto-split case.
+     */
+    private int chooseSeekAction() {
+        if (LocalPlaybackService.playState == 20) return SEEK_IGNORE;
+        if (LocalPlaybackService.playState == 19) return SEEK_IGNORE;
+        if (LocalPlaybackService.playState == 1001) {
+            if (PlayerSettings.getCurrentMode() == PlayerSettings.MODE_SIMULATE) {
+                return SEEK_PREVIEW;
+            }
+            if (PlaybackConfig.autoSplitSentence == 0 || (PlaybackConfig.autoSplitSentence == 1 && LrcParser.firstLineIndex < 0 && LocalPlaybackService.currentIndex < 0)) {
+                return SEEK_MOVE_START;
+            } else if (isSentenceSplit()) {
+                return SEEK_PREVIEW;
+            }
+        }
+        if (LocalPlaybackService.playState == 1004) {
+            return SEEK_PREVIEW;
+        }
+        if (LocalPlaybackService.playState == 201
+                || PlayerSettings.getCurrentMode() == PlayerSettings.MODE_SIMULATE
+                || isSentenceSplit()) {
+            return SEEK_SEGMENT;
+        }
+        return SEEK_FREE;
+    }
+
+    /** 自动分句已开启且歌词行与当前句索引都有效 */
+    private boolean isSentenceSplit() {
+        return PlaybackConfig.autoSplitSentence == 1 && LrcParser.firstLineIndex >= 0
+                && LocalPlaybackService.currentIndex >= 0;
+    }
+
+    /**
+     * The current segment end. Long.MIN_VALUE marks the end as unset, and the track duration
+     * then stands in, so forward moves stop at the end of the track.
+     */
+    private long segmentEnd() {
+        if (LocalPlaybackService.endPosition == Long.MIN_VALUE) {
+            return soundTouch.getDuration();
+        }
+        return LocalPlaybackService.endPosition;
+    }
+
     @Override
     public com.smp.soundtouchandroid.SoundStreamAudioPlayer getSoundTouchPlayer() {
         // Returns null until a subclass creates the player.
